A screen that collects view state through collectState gets the whole state on every change, so a piece of UI that depends on one field is redrawn whenever any unrelated field changes. Let a screen observe just the part of the state it cares about and be called only when that part differs from the last one delivered. Existing collectState calls must keep working exactly as they do today.

Today collectState hands the complete state object to onEmit. It does apply distinctUntilChanged, but the comparison is made on the state as a whole, so two states that differ in a single field count as different and both arrive. A view that binds only one field has no say in this: it either rebinds every time or keeps its own copy of the last value to compare against. The information needed to skip the call is right there in the flow; what is missing is a way to say which part matters.

I want an overload of collectState that also takes a selector from the state to any type, and delivers the selected value. The bound on the receiver stays ViewModelState, while the selected type is unbounded, since a part of a state is usually a string, a boolean or a list, possibly null. Callers could map the flow themselves before collecting, but the result would no longer satisfy the ViewModelState bound, so they would lose this helper and have to repeat the lifecycle handling. An extra optional parameter on the present function is less attractive: placed before onEmit it breaks anyone passing the callback positionally, and placed after it breaks trailing lambdas. A separate three-argument form avoids both.

The order of operators matters. The selection has to come before distinctUntilChanged, otherwise the comparison is still on the full state. And distinctUntilChanged has to stay downstream of flowWithLifecycle, because collection restarts when the owner returns to STARTED and the current state may come through again; comparing outside that restart is what keeps an unchanged part from being delivered a second time. The two-argument form can then simply select the state itself, which leaves one copy of the lifecycle logic and the same comparison as now.

Take a state with a title and a count, going from ("A", 1) to ("A", 2) and then ("B", 2), with each one reaching the collector. At present onEmit runs three times, even if the view only shows the title. Selecting the title, the mapped values are "A", "A", "B", and onEmit runs twice, with "A" and "B". With the two-argument form the same sequence still gives three calls with the full states.

Equality is the one thing callers need to understand: a selector that builds a new object without a structural equals on each call never compares equal, so nothing is skipped. That deserves a line in the documentation. Tests should pin down that an unrelated change does not call back, that a change in the selected part does, that stopping and restarting the owner with the same selected value stays silent, and that the two-argument form still delivers every distinct state.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.launch
@@ -102,10 +103,25 @@
     lifecycleOwner: LifecycleOwner,
     onEmit: (T) -> Unit
 ) {
+    collectState(lifecycleOwner, selector = { it }, onEmit = onEmit)
+}
+
+/**
+ * Collects only the part of the state picked by [selector]: onEmit is called when that part differs
+ * from the last one delivered, whatever else changed in the state. Parts are compared with equals,
+ * so [selector] should return a value with structural equality.
+ */
+fun <T : ViewModelState, R> Flow<T>.collectState(
+    lifecycleOwner: LifecycleOwner,
+    selector: (T) -> R,
+    onEmit: (R) -> Unit
+) {
     lifecycleOwner.lifecycleScope.launch {
+        // distinctUntilChanged stays after flowWithLifecycle, so that a part delivered again when
+        // the collection restarts is skipped too.
         this@collectState.flowWithLifecycle(
             lifecycleOwner.lifecycle
-        ).distinctUntilChanged().collect(onEmit)
+        ).map { state -> selector(state) }.distinctUntilChanged().collect(onEmit)
     }
 }
 
